When a client takes over a page's alert, confirm, prompt or before-unload dialog under the X5 engine, its answer has nowhere to go. The object it receives is an empty shell, the engine's own result is never called, and the page is left waiting. Leaving fullscreen and answering a location prompt have the same gap.

Clients should be able to send the user's answer back to X5 for all of these, at most once per request, and be told whether it got through. Clients that never answer, and pages with no client set, must behave as they do today.

The adapter takes each X5 callback and hands the client an engine-neutral object in its place. For the JavaScript dialogs, the two fullscreen callbacks and the geolocation prompt, that object is an anonymous class with an empty body. The X5 object beside it, `result` or `callback`, is passed on only in the branch that calls super. As soon as a client is set, nothing in these methods refers to it again.

For dialogs this matters most. The comment on the alert method says the client's boolean tells X5 whether the dialog was handled, and that the engine falls back to its default only on false. A client that draws its own dialog must therefore return true, and from then on the engine waits for `confirm()` or `cancel()` on its `JsResult`. Nobody can make that call, so the script that opened the dialog most likely stays blocked.

Take a page that runs `confirm("Delete?")` with a client that shows its own box and returns true. The user taps OK. Under the present lines the client holds a `FAJsResult` with no link to X5, so the tap ends there and the page gets neither true nor false. With the new code the client calls `answerJsDialog(handle, true)`, the stored `JsResult` receives `confirm()`, and the method returns true. A second tap finds nothing waiting, and the call returns false without touching X5.

A prompt works the same way but carries text. For `prompt("Colour?", "red")`, a client that returns true today can show "red" in its field but cannot send back what the user types. With the change, `answerJsPrompt(handle, "blue")` reaches `confirm("blue")` on the X5 result, and passing null calls `cancel()`. Null is a natural signal for cancel, because an empty string is a legitimate answer and has to stay distinct from it.

The obvious home for such methods is the FA types themselves: `confirm` on `FAJsResult`, and so on. I leave those alone. They are the shared contract, and other engine adapters and existing clients probably depend on their shape, so widening them is a larger decision than this adapter should make. The handle passed to the client keeps its type, and the adapter offers public static methods that accept that handle. The price is that a client answering this way names an X5 class, which is acceptable while the alternative is no answer at all.

The methods are static because the client has no reference to the adapter. `X5WebView` creates the `X5WebChromeClient` inline when a client is set, and the callbacks pass only the `FAWebView2` wrapper and the handle. The handle is the one thing the client is certain to have, so it serves as the key.

I also consider having the adapter answer by itself, for example calling `confirm()` whenever the client returns true. That would unblock the page but would be wrong for confirm and prompt, where the user's choice is the whole point and usually comes after the method has returned. It would also alter what existing clients get. An explicit call from the client is the only version that carries the real answer.

A static lookup on Android invites leaks, so what it holds needs care. An X5 result probably leads back to the web view, and from there to the adapter, the client and the handle the client stored. A static map with strong values could then pin a whole screen if a dialog is never answered. So the static map `OWNERS` goes from a weakly held handle to a weak reference to the adapter, and the X5 object sits in `waiting`, a field of that adapter. When the view and its adapter go away, nothing static keeps the request alive.

The maps inside each adapter are weak on the handle too. Fullscreen is the case that needs it: clients written so far never report leaving it this way, so every fullscreen session on a long-lived view adds an entry. Once the client lets go of the handle, that entry can be collected, which is right, since no one could answer through it any more.

The order of steps matters around the client call. The request has to be stored before the client runs, because a client may answer an alert inside `handleJsAlert` and then return true. After the client returns, a false result means X5 applies its own default and will settle the `JsResult` itself, so the entry is dropped and a late answer from the client is refused. Without that, the same result could be settled twice.

Fullscreen and location have no boolean to inspect, so their entries simply wait. `leaveCustomView` calls `onCustomViewHidden()`, and `answerGeolocationPrompt` passes origin, allow and retain to `invoke` in X5's own order. The client already receives the origin string with the prompt, so asking for it back costs nothing and keeps the method a plain mirror of the engine's. The comment stating that the geolocation callback is not handed on needs rewording, since its answer can now be returned.

The lookup checks the type of the stored object before removing it. If a handle is offered to a method that does not fit it, the request stays in place and can still be answered correctly. A null handle, or a request for which X5 supplied no callback, finds no entry and yields false. The lock covers only the map work and is released before X5 is called, so an engine callback that re-enters the adapter does not run while it is held.

For existing callers nothing moves. The constructor is unchanged, so the way `X5WebView` creates the adapter still compiles and means the same. With no client, each method still calls super with the same arguments. With a client that never answers, the client sees the same arguments and X5 gets the same boolean; the only difference is a stored entry.

Tests should use a fake `JsResult` and a client that keeps its handle. Confirming must call `confirm()` once and return true, and a repeat must return false with no further call. Cancelling must reach `cancel()`. A client that returns false must find its handle dead afterwards, and one that answers inside the callback must succeed. The prompt needs the text, empty text and null cases, fullscreen needs both overloads, and geolocation needs all three arguments checked. One more case with a null client should confirm that super is still what runs.

@@ -6,6 +6,9 @@
  * the X5 default in super. Where X5 supplies a callback to be answered later, such as a quota
  * updater, the history callback or a file path callback, it is wrapped in a ResultCallback or
  * QuotaCallbacks.QuotaUpdater that forwards the answer and drops it when the X5 callback is null.
+ * JavaScript dialogs, custom views and geolocation prompts give the client an FA object that only
+ * serves as a handle; the client answers by passing it to answerJsDialog, answerJsPrompt,
+ * leaveCustomView or answerGeolocationPrompt, which look up the waiting X5 callback.
  */
 package com.zaltatro.fanxing.allinone.base.fawebview.widget.adapter.impl.x5;
 
@@ -31,6 +34,10 @@
 import com.tencent.smtt.sdk.WebStorage;
 import com.tencent.smtt.sdk.WebView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class X5WebChromeClient extends WebChromeClient {
 
   /**
@@ -42,6 +49,16 @@
    * May be null, which selects the X5 default for every callback.
    */
   private FAWebChromeClient client;
+  /**
+   * Finds the adapter that issued a handle. Both sides are weak, so an unanswered request never
+   * keeps a web view alive from here. Also the lock for every waiting map.
+   */
+  private static final Map<Object, WeakReference<X5WebChromeClient>> OWNERS = new WeakHashMap<>();
+  /**
+   * The X5 callbacks still to be answered, by the handle the client received. An entry goes away
+   * when it is answered, when the client declines the dialog, or when the handle is collected.
+   */
+  private final Map<Object, Object> waiting = new WeakHashMap<>();
 
   public X5WebChromeClient(FAWebView2 webView, FAWebChromeClient client) {
     this.webView = webView;
@@ -89,9 +106,11 @@
    */
   @Override public void onShowCustomView(View view, final IX5WebChromeClient.CustomViewCallback callback) {
     if (client != null) {
-      client.showCustomView(view, new FAWebChromeClient.CustomViewCallback() {
-
-      });
+      FAWebChromeClient.CustomViewCallback handle = new FAWebChromeClient.CustomViewCallback() {
+
+      };
+      keepWaiting(handle, callback);
+      client.showCustomView(view, handle);
     } else {
       super.onShowCustomView(view, callback);
     }
@@ -102,9 +121,11 @@
    */
   @Override public void onShowCustomView(View view, int requestedOrientation, final IX5WebChromeClient.CustomViewCallback callback) {
     if (client != null) {
-      client.showCustomViewWithOrientation(view, requestedOrientation, new FAWebChromeClient.CustomViewCallback() {
-
-      });
+      FAWebChromeClient.CustomViewCallback handle = new FAWebChromeClient.CustomViewCallback() {
+
+      };
+      keepWaiting(handle, callback);
+      client.showCustomViewWithOrientation(view, requestedOrientation, handle);
     } else {
       super.onShowCustomView(view, requestedOrientation, callback);
     }
@@ -144,33 +165,58 @@
 
   /**
    * For each JavaScript dialog the client's boolean is returned to X5 as whether the dialog was
-   * handled; when false the engine applies its own default behaviour.
+   * handled; when false the engine applies its own default behaviour. A client that returns true
+   * owes the page an answer through answerJsDialog or answerJsPrompt.
    */
   @Override public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-    return client != null ? client.handleJsAlert(webView, url, message, new FAJsResult() {
-
-    }): super.onJsAlert(view, url, message, result);
+    if (client != null) {
+      FAJsResult handle = new FAJsResult() {
+
+      };
+      keepWaiting(handle, result);
+      return dropUnlessHandled(handle, client.handleJsAlert(webView, url, message, handle));
+    } else {
+      return super.onJsAlert(view, url, message, result);
+    }
   }
 
   @Override public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-    return client != null ? client.handleJsConfirm(webView, url, message, new FAJsResult() {
-
-    }): super.onJsConfirm(view, url, message, result);
+    if (client != null) {
+      FAJsResult handle = new FAJsResult() {
+
+      };
+      keepWaiting(handle, result);
+      return dropUnlessHandled(handle, client.handleJsConfirm(webView, url, message, handle));
+    } else {
+      return super.onJsConfirm(view, url, message, result);
+    }
   }
 
   /**
    * defaultValue is the prompt's initial text, forwarded so the client can prefill its input.
    */
   @Override public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
-      return client != null ? client.handleJsPrompt(webView, url, message, defaultValue, new FAJsPromptResult() {
-
-      }) : super.onJsPrompt(view, url, message, defaultValue, result);
+    if (client != null) {
+      FAJsPromptResult handle = new FAJsPromptResult() {
+
+      };
+      keepWaiting(handle, result);
+      return dropUnlessHandled(handle, client.handleJsPrompt(webView, url, message, defaultValue, handle));
+    } else {
+      return super.onJsPrompt(view, url, message, defaultValue, result);
+    }
   }
 
   @Override public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
-    return client != null ? client.handleJsBeforeUnload(webView, url, message, new FAJsResult() {
-
-    }): super.onJsBeforeUnload(view, url, message, result);
+    if (client != null) {
+      FAJsResult handle = new FAJsResult() {
+
+      };
+      keepWaiting(handle, result);
+      return dropUnlessHandled(handle, client.handleJsBeforeUnload(webView, url, message, handle));
+    } else {
+      return super.onJsBeforeUnload(view, url, message, result);
+    }
   }
 
   /**
@@ -216,14 +262,16 @@
   }
 
   /**
-   * Only the origin string reaches the client; the X5 GeolocationPermissionsCallback is not handed
-   * on.
+   * The client receives the origin string and a handle; the X5 GeolocationPermissionsCallback
+   * stays here until answerGeolocationPrompt is called with that handle.
    */
   @Override public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback) {
     if (client != null) {
-      client.showGeolocationPrompt(origin, new FAGeolocationCallback() {
-
-      });
+      FAGeolocationCallback handle = new FAGeolocationCallback() {
+
+      };
+      keepWaiting(handle, callback);
+      client.showGeolocationPrompt(origin, handle);
     } else {
       super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
@@ -287,4 +335,105 @@
       super.openFileChooser(filePathCallback, acceptType, capture);
     }
   }
+
+  /**
+   * Answers an alert, confirm or before-unload dialog that the client took over by returning true.
+   * Like the other answer methods, call it on the UI thread.
+   *
+   * @return false when nothing is waiting behind the handle, for example because it was already
+   *     answered or the client declined the dialog.
+   */
+  public static boolean answerJsDialog(FAJsResult handle, boolean confirmed) {
+    JsResult result = takeWaiting(handle, JsResult.class);
+    if (result == null) {
+      return false;
+    }
+    if (confirmed) {
+      result.confirm();
+    } else {
+      result.cancel();
+    }
+    return true;
+  }
+
+  /**
+   * Answers a prompt with the text the user entered; null cancels it, while an empty string is a
+   * normal answer. Returns false when nothing is waiting behind the handle.
+   */
+  public static boolean answerJsPrompt(FAJsPromptResult handle, String text) {
+    JsPromptResult result = takeWaiting(handle, JsPromptResult.class);
+    if (result == null) {
+      return false;
+    }
+    if (text != null) {
+      result.confirm(text);
+    } else {
+      result.cancel();
+    }
+    return true;
+  }
+
+  /**
+   * Tells X5 that the client has taken the custom view down, so the page can leave fullscreen.
+   * Returns false when nothing is waiting behind the handle.
+   */
+  public static boolean leaveCustomView(FAWebChromeClient.CustomViewCallback handle) {
+    IX5WebChromeClient.CustomViewCallback callback = takeWaiting(handle, IX5WebChromeClient.CustomViewCallback.class);
+    if (callback == null) {
+      return false;
+    }
+    callback.onCustomViewHidden();
+    return true;
+  }
+
+  /**
+   * Answers a geolocation prompt. origin is the string the client was given with the prompt, and
+   * retain asks X5 to remember the choice. Returns false when nothing is waiting behind the handle.
+   */
+  public static boolean answerGeolocationPrompt(FAGeolocationCallback handle, String origin, boolean allow, boolean retain) {
+    GeolocationPermissionsCallback callback = takeWaiting(handle, GeolocationPermissionsCallback.class);
+    if (callback == null) {
+      return false;
+    }
+    callback.invoke(origin, allow, retain);
+    return true;
+  }
+
+  /**
+   * Must run before the client is called, since the client may answer before it returns.
+   */
+  private void keepWaiting(Object handle, Object x5Callback) {
+    if (x5Callback != null) {
+      synchronized (OWNERS) {
+        waiting.put(handle, x5Callback);
+        OWNERS.put(handle, new WeakReference<>(this));
+      }
+    }
+  }
+
+  /**
+   * When the client declines a dialog X5 settles it by itself, so a late answer must not reach it.
+   */
+  private static boolean dropUnlessHandled(Object handle, boolean handled) {
+    if (!handled) {
+      takeWaiting(handle, Object.class);
+    }
+    return handled;
+  }
+
+  /**
+   * Removes and returns the X5 callback behind the handle, or returns null and leaves everything in
+   * place when there is none of the given type.
+   */
+  private static <T> T takeWaiting(Object handle, Class<T> type) {
+    synchronized (OWNERS) {
+      WeakReference<X5WebChromeClient> reference = OWNERS.get(handle);
+      X5WebChromeClient owner = reference == null ? null : reference.get();
+      if (owner == null || !type.isInstance(owner.waiting.get(handle))) {
+        return null;
+      }
+      OWNERS.remove(handle);
+      return type.cast(owner.waiting.remove(handle));
+    }
+  }
 }
